Every name in the list bounces in each time its row is bound, including on every scroll. Some screens need a calm list. Callers should be able to switch the name animation off. Existing lists keep animating by default.

At the moment, getView ends by unconditionally calling YoYo.with(Techniques.BounceInUp).duration(1800).playOn on the name view, and the comment above it notes that this happens on every bind, including while scrolling. The adapter gives a caller no way to influence this. A screen that wants a plain list, or a long list where rows keep bouncing during scrolling, has to live with an 1800 ms animation on each row. The only other route is to copy the adapter.

I want a simple boolean on the adapter that defaults to true, with a public setter. getView then plays the animation only when the flag is set. I am not adding a constructor parameter. MainActivity builds the adapter with the existing eight-argument constructor, and a setter leaves that call working untouched. I also considered a duration field, where zero would mean no animation. That would still start YoYo with a zero-length animation, and it does not say "off" as clearly as a boolean does.

The setter calls notifyDataSetChanged, which is ArrayAdapter's own method. That way, switching the flag after the list is shown rebinds the visible rows with the new setting. An animation that is already running on a row is not cancelled. It probably just runs to its end state, which is the normal resting position of the name view, so a recycled row does not get stuck offset. The count text, the image loading and the name text are bound exactly as before, and only the animation call is gated. I update the comment so it mentions that the replay can be switched off.

A test should bind a row with the default flag and check that the animation is started. It should then set the flag to false, bind position 0 again, and check that the name still reads name_array.get(0) and the count still reads "1", with no animation started. For example, with the flag left at its default, binding position 2 shows count "3" and bounces the name in, the same as today. After setAnimateNames(false), binding position 2 still shows count "3" and the name, but the name appears in place without bouncing.

@@ -33,6 +33,15 @@
 	DataManager dataManager;
 	int i = 1;
 	String catt;
+	// Whether each name bounces in when its row is bound. Defaults to true so existing lists
+	// keep their animation.
+	boolean animateNames = true;
+
+	public void setAnimateNames(boolean animateNames) {
+		this.animateNames = animateNames;
+		// Rebind visible rows so the new setting applies without waiting for a scroll.
+		notifyDataSetChanged();
+	}
 
 	public CatogaryAdapter(Context context, int layoutResourceId,
 			ArrayList<String> image_array, ArrayList<String> name_array,
@@ -85,9 +94,12 @@
 		}
 
 		holder.name.setText(name_array.get(position));
-		// The animation replays every time a row is bound, including while scrolling.
-		YoYo.with(Techniques.BounceInUp).duration(1800)
-				.playOn(row.findViewById(R.id.name));
+		// The animation replays every time a row is bound, including while scrolling, unless
+		// it has been switched off with setAnimateNames(false).
+		if (animateNames) {
+			YoYo.with(Techniques.BounceInUp).duration(1800)
+					.playOn(row.findViewById(R.id.name));
+		}
 		return row;
 
 	}
